The block runner stores its activity in a plain Object local and then casts it back to ActivityHost at every use. The header comment even documents the casting as part of how the blocks work. The view-model arguments block also spells out the whole choice between the shared and unshared factory in the middle of filling in its fields, and the insets block looks up the main looper twice. Make invoke easier to read by removing this repetition. Every index must still return the same result, with the same factory reuse and the same main-thread handling.

The root of the noise is a single declaration at the top of invoke: the activity goes into a local typed Object. From there on the compiler has forgotten what it is, so each block has to say (ActivityHost) obj again before it can do anything. I count eight of those casts across the five blocks, four of them in the default block alone. None of them can do useful checking, because the field being read is already an ActivityHost; if it were not, a plain typed local initialised from it would not compile.

So the first step is to declare that local with its real type and let every block use it directly. I call it activityHost because the view-model arguments block already uses that name for its own cast copy. Java does not allow a local in a switch block to redeclare one from the enclosing method, so that inner declaration has to go, and the lines after it that read activityHost.getApplication() and activityHost.getIntent() keep working untouched. The byte local b exists only to feed the switch, so I switch on this.index directly.

The alternative would be to keep the Object local and introduce a cast copy in each block, as the view-model block does today. That would shorten individual lines but leave five casts where none is needed. Splitting all five blocks into their own methods is another option, but three of them are only a few lines long, and moving them would make the switch harder to follow. I would rather extract only where a block mixes two separate jobs.

The view-model arguments block is that case. It is a flat run of field assignments until it reaches the factory, where it declares an unassigned variable and fills it through a nested if with an else before assigning the last field. Choosing a factory depends on nothing but the application and the static sharedInstance, so it fits a small private static method that takes the application and returns the factory. The missing-application case becomes an early return, and the lazy creation loses one level of nesting. The comment describing the two cases moves with the logic it explains.

The reuse rule has to survive exactly. Take index 3 with an activity whose getApplication() returns null: today the else branch builds new ViewModelFactory(null) and never touches sharedInstance, and the early return does the same. Take a non-null application on two successive calls, starting with sharedInstance null: today the first call builds a factory with that application and stores it, and the second call reads it back and uses it. The new method gives the same sequence, so both argument objects carry the same factory.

I keep the local variable inside that method rather than reading the static field again for the return. The present code reads sharedInstance once and then works with what it read, and a second read could, in principle, pick up a value another thread stored in between. The lazy creation is unsynchronised today and stays so; changing that would be a behavioural decision, not a tidy-up.

In the insets block, Looper.getMainLooper() is called once for the comparison and again to build the handler. One local declared before the check serves both. The handler and the lifecycle tracker are each used for a single call, so I call post and observe on the expressions directly. The capturing objects are still filled in and the storeStoreFence still runs before either of those calls, which is the ordering that matters. With index 4 off the main thread, the task with argument 11 is still posted to a main-looper handler; on the main thread the setup object with argument 1 is still observed at once, and both paths return the controller immediately.

A null activity deserves a look, because removing casts can appear to remove a check. Casting null to ActivityHost succeeds, so the casts never guarded against it. With index 1 and no activity set, today the cast passes and reportFullyDrawn() throws a NullPointerException; with the typed local the call throws the same exception. An index beyond the listed cases, say 7, still falls into the default block.

I leave a few awkward things alone on purpose. The bare getClass() call on fullyDrawnExecutor acts as a null check, so it stays and only loses its cast. The extras line calls getIntent() twice, but that method can be overridden, and reading it once would change how often an override runs. The header comment does need to change: it says every block casts and uses the activity, and only the second half will remain true. The requirement to set the activity before invoke stands.

Nothing a caller uses changes: the signature of invoke is the same and the new method is private. A useful test would pin the factory choice, with two calls for a non-null application yielding the same factory and two calls for a null application yielding different ones while sharedInstance keeps its value. A second would check that index 1 returns UnitValue.INSTANCE after reporting. The two looper paths probably need an Android test environment, since they depend on which thread runs invoke.

@@ -2,7 +2,7 @@
  * Runs one of five activity-bound blocks chosen by index and returns the value each block
  * produces. The blocks build a locked holder, report that the activity is fully drawn, register a
  * result holder on the lifecycle, assemble view-model arguments, or create a window-insets
- * controller. activity must be set before invoke, since every block casts and uses it.
+ * controller. activity must be set before invoke, since every block uses it.
  */
 package unnamed;
 
@@ -25,25 +25,23 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.index;
-        Object obj = this.activity;
-        switch (b) {
+        ActivityHost activityHost = this.activity;
+        switch (this.index) {
             case 0:
-                ((ActivityHost) obj).fullyDrawnExecutor.getClass();
+                activityHost.fullyDrawnExecutor.getClass();
                 ViewModelHolder viewModelHolder = new ViewModelHolder();
                 viewModelHolder.lock = new Object();
                 viewModelHolder.items = new ArrayList<>();
                 VarHandle.storeStoreFence();
                 return viewModelHolder;
             case 1:
-                ((ActivityHost) obj).reportFullyDrawn();
+                activityHost.reportFullyDrawn();
                 return UnitValue.INSTANCE;
             case 2:
                 ActivityResultHolder activityResultHolder = new ActivityResultHolder();
-                ((ActivityHost) obj).getLifecycle().addObserver(activityResultHolder);
+                activityHost.getLifecycle().addObserver(activityResultHolder);
                 return activityResultHolder;
             case 3:
-                ActivityHost activityHost = (ActivityHost) obj;
                 Application application = activityHost.getApplication();
                 // The extras are null when the activity has no intent.
                 Bundle extras = activityHost.getIntent() != null ? activityHost.getIntent().getExtras() : null;
@@ -52,46 +50,46 @@
                 viewModelArgs.lifecycle = activityHost.lifecycleRegistry;
                 viewModelArgs.defaultArgs = extras;
                 viewModelArgs.application = application;
-                ViewModelFactory factory;
-                // With an application, one factory is created lazily and stored in the static
-                // sharedInstance for reuse. Without one, every call gets a new unshared factory.
-                if (application != null) {
-                    factory = ViewModelFactory.sharedInstance;
-                    if (factory == null) {
-                        factory = new ViewModelFactory(application);
-                        ViewModelFactory.sharedInstance = factory;
-                    }
-                } else {
-                    factory = new ViewModelFactory(null);
-                }
-                viewModelArgs.factory = factory;
+                viewModelArgs.factory = factoryFor(application);
                 return viewModelArgs;
             default:
                 HostParameter currentWinsetHostParam = new HostParameter((byte) 16);
-                currentWinsetHostParam.captured = (ActivityHost) obj;
+                currentWinsetHostParam.captured = activityHost;
                 VarHandle.storeStoreFence();
                 WindowInsetsAnimatorController windowInsetsAnimatorController = new WindowInsetsAnimatorController(currentWinsetHostParam);
                 // Off the main thread, setup is posted to a main-looper handler that captures the
                 // activity and the controller. On the main thread, a lifecycle observer is
                 // attached at once. In both cases the controller is returned right away, before
                 // any posted setup has run.
-                if (!CommonUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    Handler handler = new Handler(mainLooper);
+                Looper mainLooper = Looper.getMainLooper();
+                if (!CommonUtils.areEqual(Looper.myLooper(), mainLooper)) {
                     MainThreadTask mainThreadTask = new MainThreadTask((byte) 11);
-                    mainThreadTask.captured = (ActivityHost) obj;
+                    mainThreadTask.captured = activityHost;
                     mainThreadTask.captured2 = windowInsetsAnimatorController;
                     VarHandle.storeStoreFence();
-                    handler.post(mainThreadTask);
+                    new Handler(mainLooper).post(mainThreadTask);
                 } else {
-                    LifecycleTracker lifecycleTracker = ((ActivityHost) obj).lifecycleRegistry;
                     LifecycleSetup lifecycleSetup = new LifecycleSetup((byte) 1);
                     lifecycleSetup.captured = windowInsetsAnimatorController;
-                    lifecycleSetup.captured2 = (ActivityHost) obj;
+                    lifecycleSetup.captured2 = activityHost;
                     VarHandle.storeStoreFence();
-                    lifecycleTracker.observe(lifecycleSetup);
+                    activityHost.lifecycleRegistry.observe(lifecycleSetup);
                 }
                 return windowInsetsAnimatorController;
         }
     }
+
+    // With an application, one factory is created lazily and stored in the static sharedInstance
+    // for reuse. Without one, every call gets a new unshared factory.
+    private static ViewModelFactory factoryFor(Application application) {
+        if (application == null) {
+            return new ViewModelFactory(null);
+        }
+        ViewModelFactory factory = ViewModelFactory.sharedInstance;
+        if (factory == null) {
+            factory = new ViewModelFactory(application);
+            ViewModelFactory.sharedInstance = factory;
+        }
+        return factory;
+    }
 }
